Taps in the saved address list can act on the wrong row while the list is still updating. A second quick tap on delete removes the neighbouring address as well, or crashes when the deleted row was the last one. Edit on a row that is already going away can open the form with another address's details, and a second tap on a row being selected can clear the selection. A tap should only ever affect the address the user touched, and should do nothing if that row no longer has a place in the list. Normal taps must behave as they do today.

The delete and edit listeners are created while a row is bound, and both use the index `i` that was current at that moment. The row and radio button listeners in the holder ask `getAdapterPosition()` when the tap arrives, but store the answer without looking at it. Both habits are fine while the list is at rest. They go wrong in the short span between a change to the list and the moment the views have caught up with it.

Delete is the serious case, because it destroys data. The listener reports the id at `i`, removes that item and calls `notifyItemRemoved(i)`. The view the user touched stays on screen until the next layout, and probably a little longer while it animates out. It still carries its listener and its old `i`. The list has already closed up, so the same `i` now means the next address, and nothing in the listener notices.

Take three addresses A, B and C with B selected, so `i` is 1. The first tap on delete reports B's id and leaves A and C. A second tap on the same vanishing icon evaluates `itemList.get(1)` again, which is now C, so C's id goes to `actionPerformed` and C is dropped too. If C had been the selected row, `i` would be 2, and the second tap would call `itemList.get(2)` on a list of two and throw an `IndexOutOfBoundsException`. With the position read at tap time, the second tap gets `RecyclerView.NO_POSITION` in both cases and returns before anything is reported or removed.

Edit has the same flaw with a milder result. If it is tapped on B's row just after B is deleted, every address field is read through index 1 and the form opens with C's name, lines and `addressId` under the status "update". The user could then overwrite C while believing it is B. I want the same check there, and I also want to fetch the `AddressListObject` once and fill the extras from it. That way one lookup decides which address is sent. The keys and their values stay as they are, including the odd pairing of "officeOrHomeNumber" with line two.

Selection fails in a different way. A tap sets `lastCheckedPosition` and calls `notifyDataSetChanged()`, after which the existing holders are invalid and `getAdapterPosition()` gives -1 until the next layout. Suppose row 2 is tapped twice inside that window: the first tap stores 2, the second stores -1, and the rebind then shows nothing selected. The present comment even says that `NO_POSITION` clears the selection, but I see no reason for a user to want that from a tap. Ignoring the second tap leaves 2 in place and the pending rebind shows row 2 as checked. The window is short, so it takes a slow frame or two fingers, but the outcome contradicts what was tapped.

The row and the radio button run the same two statements, so I would move them into one private method, `selectRow`, that does nothing for `NO_POSITION`. An ignored tap on the radio button may still toggle the widget itself, but in this case a full rebind is already pending and the class binds the checked state from the selected index. The holder is an inner class, so it can call the method directly.

I considered disabling the delete icon after the first tap. Holders are reused, so the icon would have to be enabled again on every bind, and edit and selection would still be exposed. Clearing the listeners has the same drawback. Asking the holder for its position is what the selection code already does, and it also copes with a removal that has been notified but not laid out, since the pending shift is taken into account.

Once no listener depends on a captured index, the `notifyItemRangeChanged` call after a removal loses the purpose its comment gives. It also asks for too many rows: removing index 1 of four leaves three items, and the call names three rows starting at 1 where only two exist. I would drop it. The remaining rows keep their content when they move up, and since the selection has just been reset to -1, none of them needs a new checked state.

For callers nothing changes in the ordinary case. `actionPerformed` still receives the view, the position and the id before the item leaves the list, and the file cleanup on an empty list still runs with the same arguments. `AddressListActivity` constructs the adapter and compares `getItemCount()` with 0, and both still work; the count simply no longer falls by two when one address was meant.

A test should delete B from A, B, C, fire the same delete listener again before layout, and expect one callback with B's id and a list of A and C. The same steps with C should finish without an exception. After deleting B, a tap on edit in C's row should send C's id, which shows that the shifted row is right without a rebind. Two taps on row 2 before layout should leave row 2 selected.

@@ -3,7 +3,8 @@
  * lastCheckedPosition. Tapping a row or its radio button selects it and rebinds every row. Binding
  * the selected row shows its edit and delete icons and sends its fields to DeliveryAddressData.
  * Delete reports the id to addressDeleteClickAction, then drops the row from the shared list, and
- * edit opens AddAddressActivity with the row's fields as extras.
+ * edit opens AddAddressActivity with the row's fields as extras. Every tap acts on the position its
+ * row has at that moment, and is ignored when the row has none, as while it is being removed.
  */
 package com.fenvirel.customer.adapter;
 
@@ -70,8 +71,14 @@
         holder.addressLine1.setText(itemList.get(i).getAddressLineOne());
 
         holder.delete.setOnClickListener(v -> {
-            deleteClickAction.actionPerformed(v, i, itemList.get(i).getAddressId());
-            itemList.remove(i);
+            // The row stays tappable for a moment after its removal; a second tap then finds no
+            // position and must not reach the address that took its place.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteClickAction.actionPerformed(v, position, itemList.get(position).getAddressId());
+            itemList.remove(position);
             // Only the checked row shows delete, so no row is checked once it is gone.
             lastCheckedPosition = -1;
             // Removing the last address calls ConstantAndFunctions.deleteToFile on
@@ -79,28 +86,31 @@
             if (itemList.size() == 0) {
                 ConstantAndFunctions.deleteToFile(MasterActivity.savePath, 2);
             }
-            // Rows after i are rebound as well, so their captured indices follow the shift;
-            // removing index 1 of four moves the old rows 2 and 3 to 1 and 2.
-            notifyItemRemoved(i);//item removed from recylcerview
-            notifyItemRangeChanged(i, getItemCount()); //item changed from recylcerview
+            // Later rows need no rebind, as their listeners read the position when tapped.
+            notifyItemRemoved(position);//item removed from recylcerview
 
         });
 
 
         holder.edit.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AddressListObject address = itemList.get(position);
             Intent intent = new Intent(v.getContext(), AddAddressActivity.class);
             // Both marker extras are fixed strings that AddAddressActivity reads by these keys.
             intent.putExtra("status", "update");
             intent.putExtra("streetEditable", "no");
-            intent.putExtra("name", itemList.get(i).getName());
-            intent.putExtra("addressType", itemList.get(i).getAddressType());
+            intent.putExtra("name", address.getName());
+            intent.putExtra("addressType", address.getAddressType());
             // The keys differ from the getters: "officeOrHomeNumber" carries line two and
             // "address" carries line one.
-            intent.putExtra("officeOrHomeNumber", itemList.get(i).getAddressLineTwo());
-            intent.putExtra("address", itemList.get(i).getAddressLineOne());
-            intent.putExtra("fullAddress", itemList.get(i).getFullAddress());
-            intent.putExtra("addressId", itemList.get(i).getAddressId());
-            intent.putExtra("latLong", itemList.get(i).getLatLong());
+            intent.putExtra("officeOrHomeNumber", address.getAddressLineTwo());
+            intent.putExtra("address", address.getAddressLineOne());
+            intent.putExtra("fullAddress", address.getFullAddress());
+            intent.putExtra("addressId", address.getAddressId());
+            intent.putExtra("latLong", address.getLatLong());
             v.getContext().startActivity(intent);
 
         });
@@ -130,6 +140,19 @@
         return new StoreViewHolder(itemView);
     }
 
+    /**
+     * Selects the row at the given position. NO_POSITION is ignored, so a tap that lands while a
+     * rebind is pending keeps the current selection.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastCheckedPosition = position;
+        // A full rebind is needed so the previously checked row unchecks and hides its icons.
+        notifyDataSetChanged();
+    }
+
     public class StoreViewHolder extends RecyclerView.ViewHolder {
         public RadioButton radioButton;
         public TextView addressType;
@@ -147,19 +170,10 @@
             edit = view.findViewById(R.id.ivEdit);
             delete = view.findViewById(R.id.ivDelete);
             radioButton = view.findViewById(R.id.IvSelectAddress);
-            view.setOnClickListener(v -> {
-                // The position is read at click time, not at bind time, so it stays right after
-                // removals; NO_POSITION (-1) clears the selection.
-                lastCheckedPosition = getAdapterPosition();
-                // A full rebind is needed so the previously checked row unchecks and hides its
-                // icons.
-                notifyDataSetChanged();
-            });
-            radioButton.setOnClickListener(v -> {
-                lastCheckedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-
-            });
+            // The position is read at click time, not at bind time, so it stays right after
+            // removals.
+            view.setOnClickListener(v -> selectRow(getAdapterPosition()));
+            radioButton.setOnClickListener(v -> selectRow(getAdapterPosition()));
 
         }
     }
